Deleting a camera can leave some of its alarms behind. Alarms are stored on the service's worker thread, in arrival order. A device deletion does its cleanup straight away on whatever thread delivers the event. An alarm for that camera which is still queued, or being inserted, can therefore land after the cleanup. That leaves alarm and new-alarm rows for a camera that no longer exists, which show up as stray alarms and counts.

Deletion should be ordered with the alarm stream, so nothing queued before the delete can survive it. The account checks and the data removed stay as they are today.

Today `onAlarm` copies the incoming alarm into a `DbXmAlarm` and posts it to the handler's looper with what code 10. The worker later inserts the alarm and a reduced `DbXmNewAlarm` row, then broadcasts `com.xm.NewAlarmAction`.

`onDeviceDeleted` works differently. It reads the current account, returns early for no account or a demo account, and then calls `deleteDevice`, `deleteAlarms` and `deleteNewAlarms` directly on the distributor's thread. Nothing links the two paths. The cleanup queries "all alarms for this user and camera" at one moment, while the worker may still have inserts for that camera waiting in its queue.

Take user id 3 and camera 7. An alarm for camera 7 arrives and its message is queued. A moment later the deletion event for camera 7 arrives, before the worker has run. The current lines remove the device row, find no alarms yet, and return from `deleteAlarms` without broadcasting. `deleteNewAlarms` deletes nothing. Then the worker inserts the alarm and its new-alarm row and announces it, for a camera that is gone. The two threads can also hit the alarm tables at the same time. That is at best a race on whichever DAOs `DaoManager` hands out.

The fix I want is to put deletion on the same looper as the inserts. The handler thread already serialises database work, and the existing comment on `onAlarm` relies on exactly that ordering. A `MessageQueue` delivers messages in the order they were posted when no delay is involved. So a delete posted after an alarm runs after that alarm's insert and removes it.

In the same example under the new lines, the alarm message goes first and the delete message second. The worker inserts the alarm and new-alarm row and broadcasts `com.xm.NewAlarmAction`. Then it handles the delete: it removes the device and its thumbnail, finds the one alarm, deletes its file if it has a path, removes the row, broadcasts `ALARM_DELETE_ACTION`, and clears the new-alarm rows. Nothing for camera 7 remains.

I considered the other option the code suggests: keep deletion synchronous and instead drop queued alarms for that camera, or synchronise both paths on `lock`. Filtering the queue is awkward with `Handler`, because `removeMessages` matches on `what` and `obj` identity, not on a camera id. Locking would make the distributor's thread wait behind database work, and it still would not order an alarm that arrives just after the lock is released. Posting to the looper is simpler and matches how alarms are already handled.

I keep the account lookup on the caller's thread. The user id is then the one current when the event arrived, even if the account changes before the worker gets to it. The demo and null-account checks also still return without queuing anything. The user id and camera id are plain ints, so `obtainMessage(what, arg1, arg2)` carries them without creating an object. I give the two message codes names. The alarm code keeps its value 10 and deletion uses 11. The `case 10` label becomes the named constant so the switch reads consistently.

In the handler I fetch the service from the weak reference once for the delete case and skip the message if it has been collected. The existing early return already does this, but a second `get()` could in principle differ. Calling the outer class's private `deleteDevice`, `deleteAlarms` and `deleteNewAlarms` from the static nested handler is fine in Java. Those methods already fetch their own DAOs, and `sendBroadcast` from a background thread is allowed, so their bodies need no change.

One consequence: deletion now becomes asynchronous with respect to the event. The caller no longer sees the rows gone by the time `onDeviceDeleted` returns, though the caller probably never relied on that, since the listener returns nothing. Also, `onDestroy` quits the looper with `quit()`, which discards pending messages. A deletion arriving just as the service is torn down can now be dropped, exactly as a queued alarm is today. The service is started from the application and probably lives as long as the process, so I accept that rather than change shutdown here. The file header comment and the comment on `onAlarm` both describe the old split and need updating.

A test should pin the ordering. Post an alarm for camera 7, then fire `onDeviceDeleted(7)` for a non-demo account before the looper runs. After the looper drains, no alarm or new-alarm rows for that user and camera should remain. `NewAlarmAction` should be broadcast before `ALARM_DELETE_ACTION`. A second case should check that a demo account queues nothing and deletes nothing.

@@ -2,8 +2,9 @@
  * Stores incoming alarms and cleans up after deleted devices. Alarm events from the system event
  * distributor are copied into a DbXmAlarm and posted to a private looper thread. That thread
  * inserts the alarm and a reduced DbXmNewAlarm record, then broadcasts the alarm. Device-deletion
- * events run on the caller's thread and remove the device row and its thumbnail, its alarms and
- * their files, and its new-alarm rows. onCreate starts the handler thread before registering the
+ * events are checked on the caller's thread and then queued on the same looper, behind any alarms
+ * already posted, where they remove the device row and its thumbnail, its alarms and their files,
+ * and its new-alarm rows. onCreate starts the handler thread before registering the
  * listeners, because onAlarm posts to handler; onDestroy unregisters and quits that looper.
  */
 package com.pelrelio.service;
@@ -49,6 +50,10 @@
     private IDeviceDao deviceDao;
     private Handler handler;
     private IXmSysEventDistributor sysEventDistributor;
+    /** Worker message: store and broadcast one alarm; obj is the DbXmAlarm. */
+    private static final int MSG_NEW_ALARM = 10;
+    /** Worker message: delete a camera and its alarms; arg1 is the user id, arg2 the camera id. */
+    private static final int MSG_DEVICE_DELETED = 11;
     /**
      * Monitor used to hand the handler created on the worker thread back to onCreate.
      */
@@ -79,9 +84,9 @@
             dbAlarm.setRecordId(alarm.getmRecordId());
             dbAlarm.setTfState(alarm.getmTfState());
 
-            // What code 10 is the only case AlarmMsgHandler handles, so database inserts run one
-            // at a time on the worker thread, in arrival order.
-            Message msg = handler.obtainMessage(10);
+            // Inserts and device deletions share the worker thread, so database work runs one
+            // message at a time, in arrival order.
+            Message msg = handler.obtainMessage(MSG_NEW_ALARM);
             msg.obj = dbAlarm;
             msg.sendToTarget();
         }
@@ -94,10 +99,10 @@
                 return ;
             }
             // Every delete is keyed by the account's user id, which the alarm tables store as the
-            // client id.
-            deleteDevice(account.getmUserId(),cameraId);
-            deleteAlarms(account.getmUserId(),cameraId);
-            deleteNewAlarms(account.getmUserId(),cameraId);
+            // client id. The id is read here, when the event arrives, and the deletion is queued
+            // behind any alarms already posted, so none of them can be inserted after it.
+            Message msg = handler.obtainMessage(MSG_DEVICE_DELETED, account.getmUserId(), cameraId);
+            msg.sendToTarget();
         }
     }
 
@@ -280,7 +285,7 @@
                 return;
             }
             switch (msg.what){
-                case 10:
+                case MSG_NEW_ALARM:
                     DbXmAlarm instance = (DbXmAlarm)msg.obj;
 
                     DbXmNewAlarm newInstance = new DbXmNewAlarm();
@@ -300,6 +305,16 @@
                     intent.putExtra("ActionData", instance);
                     serviceRef.get().sendBroadcast(intent);
                     break;
+                case MSG_DEVICE_DELETED:
+                    XmPersistentMsgDealService service = serviceRef.get();
+                    if(null == service){
+                        break;
+                    }
+                    // Runs after every alarm posted before the deletion, so their rows are removed too.
+                    service.deleteDevice(msg.arg1, msg.arg2);
+                    service.deleteAlarms(msg.arg1, msg.arg2);
+                    service.deleteNewAlarms(msg.arg1, msg.arg2);
+                    break;
             }
         }
     }
